TranslatableText always puts a translate entry in its context menu, even where translating makes no sense, such as text already in the reader's language. Callers need a way to stop offering it, without trapping a reader who is already looking at a translation. Existing callers should see no difference.

The context menu builder calls item unconditionally, so every TranslatableText carries a toggle entry. The only choice it makes is the label: showOriginalLabel when hasTranslation is true, translateLabel otherwise. A caller that knows translation is pointless for a given text can at best pass an onToggle that does nothing, which leaves a dead "Translate" entry that closes the menu and changes nothing.

I want a Boolean parameter, canTranslate, defaulting to true and placed after color, so that calls with positional arguments keep their meaning. Making onToggle nullable would also express "no action", but it would take away the way back as well: if a translation is on display when translating becomes unavailable, the reader still needs "Show original". A separate flag lets the two directions differ, so the entry is added when canTranslate || hasTranslation holds. I also prefer to skip the item rather than have the caller switch to a different composable, because the selection behaviour and text styling should stay in one place.

Take original "Hello" with hasTranslation false. Today the menu gets "Translate", whatever the caller knows about the text. With canTranslate = false the condition is false and no entry is appended, while the default of true still gives "Translate". Now take a displayed translation "Hola" with canTranslate = false: hasTranslation is true, so "Show original" is still appended and still calls onToggle and then close. Once the caller's state goes back to the original, the entry disappears.

The builder lambda is remembered, so canTranslate has to join the remember keys; otherwise a change of the flag alone would leave a stale menu. The comment above the function also needs to describe the new rule. A test should pin down the four combinations of canTranslate and hasTranslation, expecting no entry only when both are false, and should flip canTranslate between compositions to check that the menu follows it.

@@ -24,6 +24,7 @@
 
 // Selectable text that shows the translation when one is shown and available, else the original.
 // Its context menu gets a "Translate" / "Show original" entry that calls onToggle.
+// When canTranslate is false, "Translate" is left out, but "Show original" is still offered.
 @Composable
 fun TranslatableText(
     original: String,
@@ -35,6 +36,7 @@
     overflow: TextOverflow = TextOverflow.Clip,
     fontScale: Float = 1f,
     color: Color = Color.Unspecified,
+    canTranslate: Boolean = true,
 ) {
     val translateLabel = stringResource(Res.string.translate)
     val showOriginalLabel = stringResource(Res.string.show_original)
@@ -46,15 +48,18 @@
     val displayText = if (hasTranslation) translation.translated!! else original
     // Keyed on every captured value, so the label and onToggle stay current when they change.
     val appendContextMenu: TextContextMenuBuilderScope.() -> Unit =
-        remember(hasTranslation, showOriginalLabel, translateLabel, onToggle) {
+        remember(canTranslate, hasTranslation, showOriginalLabel, translateLabel, onToggle) {
             {
-                item(
-                    key = TranslateActionKey,
-                    label = if (hasTranslation) showOriginalLabel else translateLabel,
-                ) {
-                    onToggle()
-                    // Dismisses the menu after toggling.
-                    close()
+                // A shown translation can always be switched back to the original.
+                if (canTranslate || hasTranslation) {
+                    item(
+                        key = TranslateActionKey,
+                        label = if (hasTranslation) showOriginalLabel else translateLabel,
+                    ) {
+                        onToggle()
+                        // Dismisses the menu after toggling.
+                        close()
+                    }
                 }
             }
         }
